When the permission action runs and the only thing missing is the notification permission, it asks for that and does not move on to the remaining permission requests. A user who never wants notifications therefore meets the same stop each time the action runs, although notifications matter less than phone state. A screen building this action should be able to say that notifications are not required: they are still asked for together with a missing phone state permission, but do not hold up the flow when they alone are missing. Screens that say nothing must keep today's behaviour.

The permission branch walks over a list of permission names, and each one whose check returns a non-zero value goes into missingPermissions. After the loop there is a single decision: if that list has anything in it, the whole list goes to launcher1, and otherwise requestAllPermissions is called with the other two launchers. Every missing permission therefore carries the same weight. The comment in the loop even spells out the case I care about, API 33 with phone state granted and notifications not, where launcher1 receives an array holding just POST_NOTIFICATIONS.

That equal weight is the gap. Android stops showing the dialog once a user has refused a permission firmly enough, and the check still reports it as missing. From then on, every run of this action takes the launcher1 side and never calls requestAllPermissions itself. The result handler behind launcher1 may carry the flow forward on its own; that still has to be checked, but the action should not depend on it. A screen has no means today of saying that it can live without notifications.

I want this to be the caller's choice and not a new rule for everyone. PermissionBackdropScreen builds the action with six arguments, and that call has to compile and behave as it does now. So the six-argument constructor stays and delegates to a seven-argument one, passing true for notificationsRequired. An extra trailing boolean cannot be confused with any six-argument call, so overload resolution for existing code is unaffected.

The flag gets its own boolean field. The Object fields next to it are already all used by the permission constructor, and boxing a boolean into one of them would only make the casts harder to follow. The field is final like its neighbours, which means the search constructor and the call log constructor must assign it too. They set it to false, and the comment on the field says that only kind 0 reads it, so that value has no effect there.

For the decision itself I considered leaving POST_NOTIFICATIONS out of missingPermissions when the flag is off. That would be shorter, but then it would also drop out of the request made when phone state is missing, and that is the natural moment to ask for both. Instead I keep missingPermissions complete, copy it into blockingPermissions, and take the notification name out of the copy when notifications are not required. The copy decides whether to stop; the full list is what launcher1 receives. Removing a name that is not in the list does nothing, so devices where notifications are never checked need no special case.

Take the API 33 example with phone state returning 0 and notifications non-zero. Under the present lines missingPermissions holds one name and launcher1 is called with it. With the new lines and the flag true, blockingPermissions holds the same one name and the outcome is identical. With the flag false, blockingPermissions is empty and requestAllPermissions runs at once. If both checks return non-zero and the flag is false, blockingPermissions still holds READ_PHONE_STATE, so launcher1 gets both names, just as it does today.

There is one consequence to accept knowingly: with the flag off, a user who already granted phone state but was never asked about notifications is not asked at this step. Launching launcher1 and then going straight on to requestAllPermissions would avoid that, but it would start a second permission request while the first is probably still open, and the platform does not handle overlapping requests well. I prefer the simple rule and state it in the constructor's Javadoc. The loop comment also needs rewording, because its claim about what launcher1 receives holds only when notifications are required.

A test should pin down the combinations on API 33: only notifications missing with the flag on and off, both missing with the flag off, only phone state missing with the flag off, and nothing missing. For each it should check which of launcher1 and requestAllPermissions is used, and for launcher1 the exact array. One further case should build the action through the six-argument constructor with only notifications missing, and confirm that launcher1 is still called with that single name.

@@ -35,9 +35,21 @@
     public final Object extra;
     public final Object client;
     public final Object second;
+    // Read by kind 0 only. The other kinds set it to false and ignore it.
+    public final boolean notificationsRequired;
 
     public PermissionAction(w_2 objectRef, Activity activity, Context context, d.j launcherPrimary, d.j launcherSecondary, d.j launcherThird) {
+        this(objectRef, activity, context, launcherPrimary, launcherSecondary, launcherThird, true);
+    }
+
+    /**
+     * Kind 0 with a choice about notifications. When notificationsRequired is false, a missing
+     * notification permission is requested only together with another missing permission. If it is
+     * the only one missing, it is not requested here and the flow moves straight on.
+     */
+    public PermissionAction(w_2 objectRef, Activity activity, Context context, d.j launcherPrimary, d.j launcherSecondary, d.j launcherThird, boolean notificationsRequired) {
         this.kind = 0;
+        this.notificationsRequired = notificationsRequired;
         this.state = launcherPrimary;
         this.context = context;
         this.callback = activity;
@@ -68,15 +80,22 @@
                     Object next = iterator.next();
                     String perm = (String) next;
                     // A non-zero check result marks the permission as missing. For example, on API
-                    // 33 with phone state returning 0 and notifications non-zero, launcher1
-                    // receives a one-element array holding POST_NOTIFICATIONS.
+                    // 33 with phone state returning 0 and notifications non-zero, the list ends up
+                    // holding only POST_NOTIFICATIONS.
                     if (I9.b_2.v(context, perm) != 0) {
                         missingPermissions.add(next);
                     }
                 }
+                // Every missing permission holds up the flow when notifications are required.
+                // Otherwise a missing notification permission does not hold it up by itself, but
+                // it is still requested together with anything else that is missing.
+                ArrayList blockingPermissions = new ArrayList(missingPermissions);
+                if (!this.notificationsRequired) {
+                    blockingPermissions.remove("android.permission.POST_NOTIFICATIONS");
+                }
                 // The flow moves on to requestAllPermissions with the other two launchers only
-                // when nothing is missing.
-                if (!missingPermissions.isEmpty()) {
+                // when nothing is left that holds it up.
+                if (!blockingPermissions.isEmpty()) {
                     launcher1.w0(missingPermissions.toArray(new String[0]));
                 } else {
                     PermissionRequestsKt.requestAllPermissions(activity, speechRecognizerRef, context, launcher2, launcher3);
@@ -130,6 +149,7 @@
 
     public PermissionAction(b0.a_2 searchState, b0.k searchQuery, b0.f_2 searchResult, String query, Object data, Object[] items) {
         this.kind = 1;
+        this.notificationsRequired = false;
         this.state = searchState;
         this.client = searchQuery;
         this.second = searchResult;
@@ -144,6 +164,7 @@
      */
     public PermissionAction(androidx.compose.runtime.snapshots.SnapshotStateList contactList, CallLogDatabaseClient dao, Context context, androidx.compose.runtime.snapshots.SnapshotStateList subList, X8.c_2 onDismiss, a0_2 callLogsState) {
         this.kind = 2;
+        this.notificationsRequired = false;
         this.state = contactList;
         this.context = context;
         this.second = subList;
